The interactions screen's section headers for active workflows and chats show only a title, so a user with a long list has to scroll to learn how many entries a section holds. We want header content that can also show the number of entries after the title, for both sections, with identical styling. A count of zero or below should show just the title. The existing title-only headers must keep working and looking as they do now, since the screen will adopt the counted ones separately. A preview should show the headers with and without a count.

Today activeWorkflowsHeader and chatsHeader are both of type @Composable LazyItemScope.() -> Unit. Each takes no argument and draws a single Text whose string comes straight from stringResource. A caller that knows how many workflows or chats it is about to list therefore has no way to pass that number in. The gap is in the type of these values, so it cannot be closed by changing only the text inside them.

The second thing I notice is that the two bodies are the same apart from the string resource. The comment on chatsHeader says so openly and warns that a style change must be made in both. If I added counted headers by copying the Text call, there would be four copies of that styling to keep aligned. So I put the drawing in one private composable, SectionHeader, which takes a title and a count, and let every header call it. That removes the reason for the warning, and I rewrite the comment accordingly.

I considered changing the type of the existing headers to accept an Int. That would break any code that passes activeWorkflowsHeader directly as item content, which is the use the file comment describes for them. Function types have no default arguments, so I cannot make the number optional there. Instead I keep both existing values with their current types and add activeWorkflowsHeaderWithCount and chatsHeaderWithCount, typed @Composable LazyItemScope.(Int) -> Unit. The screen can then move to them when it is ready, by calling them inside an item block with its list size.

For the text itself I keep a single Text and build one string, with the count in parentheses after the title. A Row with a second Text would allow a separate colour for the number, but it would also raise questions about wrapping and alignment that nobody needs answered yet. One string keeps the padding, fillMaxWidth, colour, size, letter spacing and weight exactly as they are, and a screen reader gets the title and the number as one piece of text.

I build the string with format and the pattern "%s (%d)" rather than a string template. The titles are localised resources, and %d formats the number for the default locale, so a locale with its own digits gets them, whereas a template would always give Latin digits. A dedicated string resource with placeholders would be the fuller solution, because translators could then move the number. That needs entries in every translation, and parentheses after a heading read acceptably in most languages, so I leave it for later.

Suppose the chats resource resolves to "Chats" and there are 12 chats. With the present lines the header can only read "Chats", whatever the list holds. With the new lines chatsHeaderWithCount(12) reads "Chats (12)", while chatsHeader still reads "Chats", because it calls SectionHeader without a count and the default of 0 selects the title alone.

The edge case is a count of zero. "Chats (0)" above an empty section adds nothing, and the screen probably hides the header in that case anyway. So SectionHeader appends the number only when count > 0: chatsHeaderWithCount(0) gives "Chats", and a negative value, which would be a caller's mistake, gives the same. This also lets 0 serve as the default for the title-only headers, without a nullable parameter. Large numbers are not capped, so 1500 appears in full as "Chats (1500)".

SectionHeader does not need a LazyItemScope receiver, since padding and fillMaxWidth are ordinary modifiers. The public values keep the receiver so that they still fit as item content. Because all of them live on the same object, the private function is reachable from their lambdas, and nothing outside can start to depend on it.

I also want the result to be easy to look at, so I add previewSectionHeaders, a LazyColumn holding each title-only header next to its counted version, with counts of 2 and 12 to cover one and two digits. It draws the headers directly and not through InteractionsScreenContent, so two comments need care. The file comment says that the preview values render InteractionsScreenContent, and the comment above previewLoading says that every preview must follow a parameter reorder. Both would become too broad, so I narrow them. The text colour is onPrimary, so whatever hosts the preview has to supply a suitable background.

A Compose UI test should pin down a few things. activeWorkflowsHeader and chatsHeader must show exactly their string resources. The counted versions must show the title followed by " (2)" for a count of 2 under an English locale, and the bare title for 0 and for -1. Each header should be placed through item in a LazyColumn, as in the preview, so that the receiver type is exercised as well.

@@ -1,15 +1,17 @@
 /*
  * Holds composable content for the interactions screen as values on one object, so callers can
  * pass the same content blocks without building new ones. The empty-state block stacks a large
- * info box and a hint box. The two section headers are LazyItemScope extensions, meant to be given
- * as item content inside a lazy list. The preview values render InteractionsScreenContent with a
- * chosen State and no-op callbacks.
+ * info box and a hint box. The section headers are LazyItemScope extensions, meant to be given as
+ * item content inside a lazy list, and come with or without an entry count. The preview values
+ * render InteractionsScreenContent with a chosen State and no-op callbacks, except for
+ * previewSectionHeaders, which draws the headers alone.
  */
 package com.evtavio.interactions.presentation.interactions
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,36 +55,56 @@
       }
 
   /**
-   * Styling starts from titleMedium, then overrides the size to text20 and sets letter spacing to
-   * zero, with bold weight given separately.
+   * Shared by all section headers. Styling starts from titleMedium, then overrides the size to
+   * text20 and sets letter spacing to zero, with bold weight given separately. A positive count
+   * follows the title in parentheses; any other count leaves the title alone.
+   */
+  @Composable
+  private fun SectionHeader(title: String, count: Int = 0) {
+    val text = if (count > 0) "%s (%d)".format(title, count) else title
+    Text(modifier = Modifier.padding(start = size20)
+        .fillMaxWidth(), text = text, color =
+            Colors.colorScheme.onPrimary, style =
+                MaterialTheme.typography.titleMedium.copy(fontSize = text20, letterSpacing = 0.sp),
+            fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Shows the title only.
    */
   val activeWorkflowsHeader: @Composable LazyItemScope.() -> Unit =
       {
-        Text(modifier = Modifier.padding(start = size20)
-            .fillMaxWidth(), text =
-                stringResource(R.string.ks3UI_interactions_active_workflows), color =
-                    Colors.colorScheme.onPrimary, style =
-                        MaterialTheme.typography.titleMedium.copy(fontSize = text20, letterSpacing = 0.sp),
-                fontWeight = FontWeight.Bold)
+        SectionHeader(stringResource(R.string.ks3UI_interactions_active_workflows))
       }
 
   /**
-   * Styled the same way as activeWorkflowsHeader, with only the string changed, so a style change
-   * must be made in both.
+   * Takes the number of active workflows to show after the title.
+   */
+  val activeWorkflowsHeaderWithCount: @Composable LazyItemScope.(Int) -> Unit =
+      { count ->
+        SectionHeader(stringResource(R.string.ks3UI_interactions_active_workflows), count)
+      }
+
+  /**
+   * Styled the same way as activeWorkflowsHeader through SectionHeader, with only the string
+   * changed.
    */
   val chatsHeader: @Composable LazyItemScope.() -> Unit =
       {
-        Text(modifier = Modifier.padding(start = size20)
-            .fillMaxWidth(), text =
-                stringResource(R.string.ks3UI_interactions_chats), color =
-                    Colors.colorScheme.onPrimary, style =
-                        MaterialTheme.typography.titleMedium.copy(fontSize = text20, letterSpacing = 0.sp),
-                fontWeight = FontWeight.Bold)
+        SectionHeader(stringResource(R.string.ks3UI_interactions_chats))
+      }
+
+  /**
+   * Takes the number of chats to show after the title.
+   */
+  val chatsHeaderWithCount: @Composable LazyItemScope.(Int) -> Unit =
+      { count ->
+        SectionHeader(stringResource(R.string.ks3UI_interactions_chats), count)
       }
 
   /**
    * Callbacks are passed by position: eight no-op lambdas, the sixth taking two arguments. If
-   * InteractionsScreenContent's parameters are reordered, every preview here must follow.
+   * InteractionsScreenContent's parameters are reordered, every preview that calls it must follow.
    */
   val previewLoading: @Composable () -> Unit =
       {
@@ -136,4 +158,17 @@
                     ChatListUIModel.demo2)),
                 {}, {}, {}, {}, {}, { _, _ -> }, {}, {})
       }
+
+  /**
+   * Draws each section header without and with a count, outside InteractionsScreenContent.
+   */
+  val previewSectionHeaders: @Composable () -> Unit =
+      {
+        LazyColumn(contentPadding = PaddingValues(sizeDefault)) {
+          item { activeWorkflowsHeader() }
+          item { activeWorkflowsHeaderWithCount(2) }
+          item { chatsHeader() }
+          item { chatsHeaderWithCount(12) }
+        }
+      }
 }
